Confirming a country or looking up its parameters depends on whatever the screen has loaded by then. If the charger has not arrived, confirming does nothing and never reports back, and the parameter lookup treats a public charger as not public. If the charger's stored country or region is not known yet, for instance while the countries are still being fetched, confirming sends only the alias number. Both actions should work from the real charger and its stored location, even when triggered early or when nothing observes the screen's data. A charger that does not exist should behave as it does now.

Both public actions of `ConfirmCountryViewModel` take snapshots of LiveData. `updateCharger` reads `charger.value` and `selectedLocation.value`, and `getLocation` reads `charger.value?.isPublic`. A LiveData that comes from a DAO or from `asLiveData()` only does its work while something observes it, and even then its first value arrives later. The header comment admits this: the actions only see a charger and location once those streams have been observed.

The consequences differ between the two actions. In `updateCharger`, a null `charger.value` hits `return@launch`, so the request is never sent and `onSuccess` is never called. In `getLocation`, the same null becomes `false` through the elvis operator, so the lookup runs with a wrong argument and reports a result that looks valid. I consider the second case worse, because nothing signals that the answer belongs to a different kind of charger.

A third gap sits between the two. The charger can be loaded while its location is not. The country lookup goes through `countryDao.findByIdLive`, and the countries are fetched in the `init` block at the same moment the screen opens. With an empty country table the lookup yields null, the `when` falls into `else`, and the request carries only the alias number. The user has confirmed a country, yet no country is sent.

An absent value therefore has two meanings that the present code merges: not loaded yet, and not there at all. The first deserves a wait, while the second must keep its present result. `charger.asFlow()` separates them. It emits nothing until the LiveData has a value, and it emits null if the query finds no row. Taking the first emission waits exactly as long as the query needs. It also observes the LiveData by itself, so the action no longer relies on the screen doing so.

I considered adding `filterNotNull()` before taking the first emission, and decided against it. For a charger id without a row, `getLocation` would then wait for the life of the view model, whereas today it calls back with `isPublic` as `false`. With the plain first emission, a missing row still gives `false` in `getLocation`, and `updateCharger` still sends nothing and stays silent.

For the location I want the same resolution rule that feeds `chargerLocation`: a non-blank region code resolves to the region, and anything else resolves to the country. That rule is currently written inline in the `flatMapLatest` lambda, so a one-off lookup cannot reach it. I move it into a private function, `storedLocation`, which returns a `Flow<Location?>`, and use it from both places. The `distinctUntilChangedBy` calls move with it, so observers of `chargerLocation` are notified as before.

One lookup is not enough on a first start, because the first emission for a country that has not been stored yet is null. I therefore need to know when the fetch from `init` has ended. I do not want to rely on what `launchAndLoad` returns, so a small `Job`, `countriesFetch`, is completed in a `finally` around `CountryRepository.getCountries()`. It has to be declared above `init`, because the launched block may start running immediately. The `finally` matters too: a failed fetch still releases anyone waiting, and the exception continues to `launchAndLoad` as it does now.

`awaitStoredLocation` then looks up once, and only if that gives null does it join `countriesFetch` and look up a second time. Joining first would be simpler, but it would make every early confirmation wait for the network even when the country is already in the database. If the second lookup is also null, the result stays null and the request carries only the alias number, as today. I use `firstOrNull` rather than `first` so that a lookup flow that completes without emitting gives null instead of throwing.

The order inside `updateCharger` needs care, because it now suspends before building the request. The known location is read before the first wait, so a choice made in the meantime cannot slip into a confirmation already under way. I read `newLocation.value ?: chargerLocation.value` instead of `selectedLocation.value`. The header states that a choice in `newLocation` overrides the stored location, so the result is the same while the screen observes it. It also respects a user choice when nothing is observing the combined value.

Take a charger with `countryCode` "BE", no region code, and an empty country table. The user confirms while the fetch is running. Under the present lines `selectedLocation.value` is null, so the request contains the alias number and nothing else. Under the new lines the first lookup gives null, the coroutine waits for the fetch, and the second lookup finds the country with code "BE". The request then goes through the `is Country` branch, which fills in the country and sends an empty `regionCode`.

For the other action, take a charger whose `isPublic` is true and call `getLocation` before its row has been read. Today `charger.value` is null, so `getParameters` receives `false` and `onSuccess` gets parameters for a non-public charger. With the new lines the coroutine waits for the row and passes `true`. If the row is already loaded, both versions pass the same value, the new one after a short suspension.

The signatures stay the same. The fragment calls `getLocation(location)` and `updateCharger` with callbacks, and both still compile and still report through `onSuccess`. What a caller can notice is that the callback may come later, and that confirming early now leads to a request where it used to do nothing. A confirmation with an unresolvable location also waits for the countries fetch before it goes out. The waits run in `vmScope`, so they probably end with the view model. Tapping confirm twice still launches two requests, and I leave that alone.

Two assumptions about the repositories still have to be checked. `getCountries()` must have stored its result by the time it returns, otherwise the second lookup could still miss the country. `regionWithCountry` should emit null for an unknown region code rather than stay silent, because a flow that neither emits nor completes would keep the confirmation waiting. The existing null handling on its elements suggests that it does emit null. Whether the countries fetch also brings regions is a separate question; if it does not, an unknown region ends in the same alias-only request as today.

Tests should call the actions with no observers attached, since that is the case the snapshots fail. One should delay the charger row and check that `getLocation` passes its `isPublic`, and another should use a missing row and expect `false`. For `updateCharger`, I would pin down that a country stored during the fetch ends up in the request, that a failed fetch still sends the alias number, and that a missing charger sends nothing. A last one should set `newLocation` without observing anything and expect that choice to win over the stored location.

@@ -2,9 +2,10 @@
  * Lets the user confirm or change the country or region recorded for one charger. Countries are
  * fetched when the view model is created, while the charger is observed from its DAO and turned
  * into its stored location. A user choice in newLocation overrides that stored location, and the
- * alert is derived from whichever location is selected. updateCharger and getLocation read the
- * current LiveData values, so they only see a charger and location once those streams have been
- * observed.
+ * alert is derived from whichever location is selected. updateCharger and getLocation do not
+ * depend on those streams being observed: they wait for the charger to be read, and updateCharger
+ * also looks up the stored location itself when none is known yet, if needed after the countries
+ * have been fetched.
  */
 package com.quarolia.chargersync.ui.main.dashboard.charging.confirmcountry
 
@@ -27,7 +28,9 @@
 import com.quarolia.chargersync.repositories.CountrySpecificParametersRepository
 import com.quarolia.chargersync.repositories.RegionRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -36,9 +39,17 @@
 class ConfirmCountryViewModel(
     val chargerId: Int
 ) : BaseViewModel() {
+    // Completes once the countries fetch has ended, whether it succeeded or failed. Declared
+    // before init because the launched block may start running immediately.
+    private val countriesFetch = Job()
+
     init {
         launchAndLoad {
-            CountryRepository.getCountries()
+            try {
+                CountryRepository.getCountries()
+            } finally {
+                countriesFetch.complete()
+            }
         }
     }
 
@@ -46,7 +57,7 @@
 
     val newLocation: MutableLiveData<Location?> = MutableLiveData(null)
 
-    // A charger with a region code resolves to its region, otherwise to its country
+    // The stored location of the current charger, followed for as long as it is observed
     val chargerLocation =
         charger.asFlow().flatMapLatest { charger ->
             if (charger == null) {
@@ -54,16 +65,7 @@
                 // than becoming null.
                 flow { }
             } else {
-                if (!charger.regionCode.isNullOrBlank()) {
-                    // Repeated emissions for the same region code are dropped, so observers are
-                    // not re-notified when the region has not changed.
-                    RegionRepository.regionWithCountry(charger.regionCode ?: "")
-                        .distinctUntilChangedBy { it?.region?.code }
-                        .map { it?.filledRegion }
-                } else {
-                    CountryRepository.countryDao.findByIdLive(charger.countryCode ?: "").asFlow()
-                        .distinctUntilChangedBy { it?.code }
-                }
+                storedLocation(charger)
             }
         }.asLiveData()
 
@@ -94,11 +96,12 @@
         location: Location,
         onSuccess: (countrySpecificParameters: CountrySpecificParameters?) -> Unit
     ) = vmScope.launch {
-        // If the charger has not loaded yet, it is treated as not public.
+        // Waits for the charger to be read. Only a charger that does not exist is treated as not
+        // public.
         onSuccess(
             CountrySpecificParametersRepository.getParameters(
                 location,
-                charger.value?.isPublic ?: false
+                awaitCharger()?.isPublic ?: false
             )
         )
     }
@@ -106,11 +109,15 @@
     fun updateCharger(
         onSuccess: (Charger) -> Unit
     ) = vmScope.launch {
-        // With no loaded charger, nothing is sent and onSuccess is never called.
-        val charger = charger.value ?: return@launch
+        // Read before the first suspension, so that a choice made while waiting does not change
+        // what is being confirmed here.
+        val knownLocation = newLocation.value ?: chargerLocation.value
+
+        // If the charger does not exist, nothing is sent and onSuccess is never called.
+        val charger = awaitCharger() ?: return@launch
         var request = UpdateChargerRequest(aliasNumber = charger.aliasNumber)
 
-        when (val location = selectedLocation.value) {
+        when (val location = knownLocation ?: awaitStoredLocation(charger)) {
             is Country -> {
                 // An empty regionCode is sent so that choosing a country clears any stored region.
                 request = request.copy(
@@ -128,7 +135,8 @@
 
             else -> {}
         }
-        // If no location is selected, the request carries only the alias number.
+        // If no location is chosen and the stored one cannot be found, the request carries only
+        // the alias number.
         val result = ChargerRepository.updateCharger(
             chargerId,
             request
@@ -136,4 +144,36 @@
 
         onSuccess(result)
     }
+
+    /**
+     * Follows the location recorded for the given charger. A charger with a region code resolves
+     * to its region, otherwise to its country.
+     */
+    private fun storedLocation(charger: Charger): Flow<Location?> =
+        if (!charger.regionCode.isNullOrBlank()) {
+            // Repeated emissions for the same region code are dropped, so observers are
+            // not re-notified when the region has not changed.
+            RegionRepository.regionWithCountry(charger.regionCode ?: "")
+                .distinctUntilChangedBy { it?.region?.code }
+                .map { it?.filledRegion }
+        } else {
+            CountryRepository.countryDao.findByIdLive(charger.countryCode ?: "").asFlow()
+                .distinctUntilChangedBy { it?.code }
+        }
+
+    /**
+     * Waits until the charger has been read; null means that it does not exist.
+     */
+    private suspend fun awaitCharger(): Charger? = charger.asFlow().firstOrNull()
+
+    /**
+     * Looks up the charger's stored location once. If it is not known yet, the lookup is repeated
+     * after the countries fetch has ended.
+     */
+    private suspend fun awaitStoredLocation(charger: Charger): Location? {
+        storedLocation(charger).firstOrNull()?.let { return it }
+
+        countriesFetch.join()
+        return storedLocation(charger).firstOrNull()
+    }
 }
